Roundabout steps that go straight, make a U-turn or have an unknown turn type match no guidance rule when they carry a left or right side. They should get the same value as their unsided counterparts, so that drivers still see an instruction. The public rule table may grow; existing matches must stay the same.

The roundabout rules compare the side exactly, as the comment above the table says: an entry with SIDE_UNSPECIFIED and TURN_STRAIGHT, value 46, serves only steps whose own side is SIDE_UNSPECIFIED. The U-turn entry with 60 and the two unknown-turn entries with 44 are written the same way. Ordinary turns do not have this gap, because there a left U-turn reaches the unspecified entry through the wildcard. At a roundabout, the same unspecified entry silently excludes any step that names a side.

Take a roundabout U-turn step on SIDE_LEFT. The entry with 60 rejects it because of its side, the unknown-turn entries do not fit its turn type, and the exit entry is for another kind of step, so nothing applies. With sided entries present it gets 60, exactly as the unsided step does. Likewise, a ROUNDABOUT_ENTER step on SIDE_RIGHT with TURN_UNKNOWN goes from no match to 44.

I could loosen the side check in RoundaboutRule instead, but exact matching is the documented behaviour of these entries, and relaxing it would affect every roundabout rule at once. Spelling out left and right for the turn types that have a single value keeps the decision in the table, where it can be read. I reuse 44, 46 and 60 and introduce no new values, so whatever consumes them probably needs no change. The new combinations are ones the exact comparison rejects today, so they do not compete with the unsided entries, and their position in the array should not matter. The array does become eight entries longer, which would only matter to code that relies on its length or on fixed positions; that is worth a quick check.

The comment has to explain why these turn types are repeated per side, or someone may later remove the repeats as redundant. A test should pin 46, 60 and 44 for all three sides, cover the ROUNDABOUT_ENTER case separately, and confirm that a sided ROUNDABOUT_EXIT step still gets 62. I leave other turn types alone, since choosing a value for them would be a separate decision.

@@ -29,7 +29,10 @@
     // TurnRule(SIDE_LEFT, TURN_NORMAL, 6) and GuidanceRule(TURN, SIDE_LEFT, 6). A TURN_UTURN step
     // on SIDE_LEFT reaches TurnRule(SIDE_UNSPECIFIED, TURN_UTURN, 15) through the side wildcard.
     // Roundabout entries give no such wildcard, so RoundaboutRule(SIDE_UNSPECIFIED, TURN_STRAIGHT,
-    // 46) matches only steps whose side is itself SIDE_UNSPECIFIED. The ROUNDABOUT_EXIT entry
+    // 46) matches only steps whose side is itself SIDE_UNSPECIFIED. TURN_STRAIGHT, TURN_UTURN and
+    // TURN_UNKNOWN have a single roundabout value each, whatever the side, so they are repeated
+    // with that value for SIDE_LEFT and SIDE_RIGHT. Without the repeats, a roundabout step of one
+    // of these turn types that carries a side would match nothing. The ROUNDABOUT_EXIT entry
     // matches every exit step, whatever its side or turn type.
     guidanceRules = new GuidanceRule[] {
           new GuidanceRule(DEPART, SIDE_UNSPECIFIED, 1),
@@ -98,6 +101,16 @@
           new RoundaboutRule(SIDE_UNSPECIFIED, TURN_UTURN, 60),
           new RoundaboutRule(SIDE_UNSPECIFIED, TURN_UNKNOWN, 44),
           new RoundaboutRule(ROUNDABOUT_ENTER, SIDE_UNSPECIFIED, TURN_UNKNOWN, 44),
+          // Same values as the SIDE_UNSPECIFIED entries, for steps that carry a side. Roundabout
+          // sides are compared exactly, so each side needs its own entry.
+          new RoundaboutRule(SIDE_LEFT, TURN_STRAIGHT, 46),
+          new RoundaboutRule(SIDE_RIGHT, TURN_STRAIGHT, 46),
+          new RoundaboutRule(SIDE_LEFT, TURN_UTURN, 60),
+          new RoundaboutRule(SIDE_RIGHT, TURN_UTURN, 60),
+          new RoundaboutRule(SIDE_LEFT, TURN_UNKNOWN, 44),
+          new RoundaboutRule(SIDE_RIGHT, TURN_UNKNOWN, 44),
+          new RoundaboutRule(ROUNDABOUT_ENTER, SIDE_LEFT, TURN_UNKNOWN, 44),
+          new RoundaboutRule(ROUNDABOUT_ENTER, SIDE_RIGHT, TURN_UNKNOWN, 44),
           new RoundaboutRule(ROUNDABOUT_EXIT, SIDE_UNSPECIFIED, TURN_UNKNOWN, 62),
     };
 
